The settings tests leave real gaps. Only the wizard switch is checked for a change notice, so audio quality, audio mode or storage location could change silently and no test would catch it. The "previous storage location" check starts from the default, so simply falling back to the default would pass too. Untouched settings are not checked after a restart. The observer setup is also copied inline and never removed. I want every settings setter checked for exactly one notice on the settings uri, the storage history checked properly, and observers cleaned up after each test.

The test class has two cases today. The first reads the defaults from the shared model that AuReApp.getModel() returns. It changes quality, mode, storage location and the wizard flag, then builds a fresh AuReModel to read them back. The second registers one observer on the settings uri and one on the recorder uri. It calls setShowWizard(false) and recorder.updateModel, and checks that each notice reaches only its own observer. Both cases are sound as far as they go, but each leaves behaviour open that the model clearly promises.

The notice test covers one setter out of four. SettingsModel also has setAudioQuality, setAudioMode and setLocationFileStorage, and nothing checks that they notify. Take a setAudioMode that writes the preference but forgets to notify. The current suite passes, yet a screen watching the settings uri would keep showing the old mode. The class comment itself says the change notice is part of the model's job, so every setter should be held to it, not only the wizard flag.

The storage history check has a blind spot. The first case starts from the default PUBLIC, sets PRIVATE, then calls updateToPreviousFileStorageLocation and expects PUBLIC. Two behaviours give that same result. One restores the location that was really chosen before. The other just resets to the default. With the inputs in those lines both give PUBLIC, so the test cannot tell them apart. I need a sequence where "previous" and "default" differ: set PRIVATE, then PUBLIC. Restoring the previous choice must then give PRIVATE. A reset to the default would give PUBLIC and the test would fail.

There is a smaller gap in the same case. getDataTransferMode is checked as WIFI_ONLY on the fresh model but never on the reopened one. A restart that drops untouched settings, or writes a neighbour's value over them, would not be noticed. I add the same assertion on reopened. I cannot change the transfer mode from this test, because no setter for it is used anywhere here and I will not guess one. So I only pin that an untouched setting keeps its default across a new model. I also keep the third model in a local so I can check isFileStorageChosen on it. Restoring the previous location is still a deliberate choice, so the flag that setLocationFileStorage raised should stay true when read from storage.

For the notice checks I want one new case that uses the shared models. It registers observers on both uris and calls the four settings setters in turn. It checks the count of settings notices after each call, so a failure points at the setter that broke. At the end it checks that the list equals four copies of settings.getUri() and that the recorder list is still empty. Checking the count after each step also catches a setter that notifies twice, not just one that never notifies.

The observer setup is two nearly identical anonymous ContentObserver classes in the second test. A third and fourth copy in the new case would be worse. So I move the registration into a private helper that takes the uri, registers with notifyForDescendants false and a null handler, and returns the list it records into. The comment about why those two arguments matter moves with it. It still holds: with a null handler, onChange runs on the notifying thread, which is why the second test can check the list right after setShowWizard returns. The parameter of onChange needs a name other than the list's to keep it readable, so I call it changed.

These observers are never unregistered today. Robolectric gives each test a fresh application, so this is probably harmless now. But once several cases register observers, a leftover one is the kind of thing that makes a later test flaky. The helper records each observer in a field list, and an @After method unregisters them all through the same content resolver. That needs an import of org.junit.After, the only new import. ContentResolver.unregisterContentObserver is plain platform API next to the registerContentObserver call already used here.

The second case keeps its meaning. Its two local lists become the return values of the helper, under the same names settingsChanges and recorderChanges. Everything after the registration is unchanged: the assertion on List.of(settings.getUri()), the empty recorder list, the recorder update and the final size of 1. The file already uses List.of in that case, so the four-element List.of in the new case is in the same style.

The new history case does not run through the first case, because each test starts from a fresh application. So it starts from the default PUBLIC. It sets PRIVATE and then PUBLIC on the shared settings model, then builds a new AuReModel and expects PUBLIC. It calls updateToPreviousFileStorageLocation on that reopened model and builds a third model, as the first case does, so the result is read from storage and not from memory. It expects PRIVATE and isFileStorageChosen true. It also checks that getAudioQuality is still WAV, so storage changes do not touch another setting.

Here are the two inputs side by side. Today, with the sequence PUBLIC → PRIVATE → previous, a correct model and a reset-to-default model both return PUBLIC, and both pass. With the new sequence PUBLIC → PRIVATE → PUBLIC → previous, the correct model returns PRIVATE and passes. The reset model returns PUBLIC and fails on the assertEquals against ProviderType.PRIVATE. For notices, a setAudioMode that does not notify leaves settingsChanges at size 1 after the call, where the new case expects 2.

Some of these checks rest on behaviour I infer rather than read. That setLocationFileStorage and the other setters notify exactly once is what the class comment's "each model's change notice" implies, but it still has to be checked against SettingsModel. The same goes for updateToPreviousFileStorageLocation keeping the chosen flag. If the model differs, the test has found a real gap and is not misreading it. None of the existing assertions are loosened, and no defaults or expected values in the first case change. Only new expectations are added next to them.

Finally, the class comment has to match. It now says the settings are checked "in three ways". I reword it to say that every settings setter sends one notice to its own uri, that the previous storage location is the one chosen before the last choice and not the default, and that observers registered by a test are removed when it ends. The rest of the comment, on AuReModel(mContext) standing in for a restart, still holds as written.

@@ -1,7 +1,10 @@
 /*
- * Checks the app model's settings in three ways: their values on a fresh start, that changed
- * values are read back by a newly built AuReModel, and that each model's change notice reaches
- * only observers of its own uri. The shared model comes from AuReApp.getModel(). Each new
+ * Checks the app model's settings: their values on a fresh start, that changed values are read
+ * back by a newly built AuReModel while untouched ones keep their defaults, that the previous
+ * storage location is the one chosen before the last choice and not simply the default, that
+ * every settings setter sends exactly one notice to the settings uri, and that each model's
+ * change notice reaches only observers of its own uri. Observers registered by a test are removed
+ * when it ends. The shared model comes from AuReApp.getModel(). Each new
  * AuReModel(mContext) acts as the app after a restart, so whatever a setter writes must outlive
  * the object it was called on.
  */
@@ -22,6 +25,7 @@
 import com.velnenor.androidapp.audiorecorder.shared.model.memory.RecorderModel;
 import com.velnenor.androidapp.audiorecorder.shared.model.resource.AudioFormat;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,16 @@
 public class SettingsModelTest {
 
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    private final List<ContentObserver> mObservers = new ArrayList<>();
+
+    @After
+    public void unregisterObservers() {
+        for (ContentObserver observer : mObservers) {
+            mContext.getContentResolver().unregisterContentObserver(observer);
+        }
+        mObservers.clear();
+    }
 
     @Test
     public void settingsHaveDefaultsAndSurviveANewModel() {
@@ -64,12 +78,16 @@
         assertEquals(ProviderType.PRIVATE, reopened.getFileStorageLocation());
         assertTrue(reopened.isFileStorageChosen());
         assertFalse(reopened.shouldShowWizard());
+        // A setting that was never changed keeps its default after a restart.
+        assertEquals(DataTransferMode.WIFI_ONLY, reopened.getDataTransferMode());
         // The storage chosen before is kept as the previous one.
         reopened.updateToPreviousFileStorageLocation();
         // A third model is built so the restored location is checked as stored, not as held in
         // memory by reopened.
-        assertEquals(ProviderType.PUBLIC,
-                new AuReModel(mContext).getSettingsModel().getFileStorageLocation());
+        SettingsModel restored = new AuReModel(mContext).getSettingsModel();
+        assertEquals(ProviderType.PUBLIC, restored.getFileStorageLocation());
+        // Going back to the previous location is still a choice the user made.
+        assertTrue(restored.isFileStorageChosen());
     }
 
     @Test
@@ -77,25 +95,8 @@
         SettingsModel settings = AuReApp.getModel().getSettingsModel();
         RecorderModel recorder = AuReApp.getModel().getRecorderModel();
 
-        final List<Uri> settingsChanges = new ArrayList<>();
-        final List<Uri> recorderChanges = new ArrayList<>();
-        // Registered with notifyForDescendants false, so each observer sees only its model's exact
-        // uri. With a null handler, onChange runs directly on the notifying thread instead of
-        // being posted.
-        mContext.getContentResolver().registerContentObserver(settings.getUri(), false,
-                new ContentObserver(null) {
-                    @Override
-                    public void onChange(boolean selfChange, Uri uri) {
-                        settingsChanges.add(uri);
-                    }
-                });
-        mContext.getContentResolver().registerContentObserver(recorder.getUri(), false,
-                new ContentObserver(null) {
-                    @Override
-                    public void onChange(boolean selfChange, Uri uri) {
-                        recorderChanges.add(uri);
-                    }
-                });
+        List<Uri> settingsChanges = recordChanges(settings.getUri());
+        List<Uri> recorderChanges = recordChanges(recorder.getUri());
 
         settings.setShowWizard(false);
         // This is checked right after the setter returns, so the notice must already have been
@@ -109,4 +110,63 @@
         // uri.
         assertEquals(1, settingsChanges.size());
     }
+
+    @Test
+    public void eachSettingChangeNotifiesTheSettingsUriOnce() {
+        SettingsModel settings = AuReApp.getModel().getSettingsModel();
+        RecorderModel recorder = AuReApp.getModel().getRecorderModel();
+        List<Uri> settingsChanges = recordChanges(settings.getUri());
+        List<Uri> recorderChanges = recordChanges(recorder.getUri());
+
+        // The count is checked after each setter, so a missing or doubled notice points at the
+        // setter that caused it.
+        settings.setAudioQuality(AudioFormat.MR122);
+        assertEquals(1, settingsChanges.size());
+        settings.setAudioMode((short) 1);
+        assertEquals(2, settingsChanges.size());
+        settings.setLocationFileStorage(ProviderType.PRIVATE);
+        assertEquals(3, settingsChanges.size());
+        settings.setShowWizard(false);
+        assertEquals(List.of(settings.getUri(), settings.getUri(), settings.getUri(),
+                settings.getUri()), settingsChanges);
+        assertTrue(recorderChanges.isEmpty());
+    }
+
+    @Test
+    public void thePreviousStorageIsTheOneChosenBeforeTheLastChoice() {
+        SettingsModel settings = AuReApp.getModel().getSettingsModel();
+        // Starting from the default PUBLIC, the previous location here differs from the default,
+        // so a fall back to the default cannot pass for a restore.
+        settings.setLocationFileStorage(ProviderType.PRIVATE);
+        settings.setLocationFileStorage(ProviderType.PUBLIC);
+
+        SettingsModel reopened = new AuReModel(mContext).getSettingsModel();
+        assertEquals(ProviderType.PUBLIC, reopened.getFileStorageLocation());
+        reopened.updateToPreviousFileStorageLocation();
+
+        SettingsModel restored = new AuReModel(mContext).getSettingsModel();
+        assertEquals(ProviderType.PRIVATE, restored.getFileStorageLocation());
+        assertTrue(restored.isFileStorageChosen());
+        // Changing the storage leaves the other settings as they were.
+        assertEquals(AudioFormat.WAV, restored.getAudioQuality());
+    }
+
+    /**
+     * Registers an observer for exactly the given uri and returns the list its notices go to.
+     */
+    private List<Uri> recordChanges(Uri uri) {
+        final List<Uri> changes = new ArrayList<>();
+        // Registered with notifyForDescendants false, so each observer sees only its model's exact
+        // uri. With a null handler, onChange runs directly on the notifying thread instead of
+        // being posted.
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri changed) {
+                changes.add(changed);
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(uri, false, observer);
+        mObservers.add(observer);
+        return changes;
+    }
 }
